The search test only ever has one exam of its own in the index, and looks it up by the one word in its report. A search that stops at the first match, or that credits an exam with the text of another report of the same patient, would still pass. Please cover a patient with more than one completed exam. Every exam whose report holds the searched word should come back, and an exam should not come back for a word that only another report holds. Existing checks must stay, and all rows made must still be cleaned up.

The fixture today makes exactly one chain: a patient, one order, one report and one exam with status 6. The search test rebuilds the index, asks for the random word, and expects a count of 1, the exam's id in the first column and the word itself as patient name in the second. Then it asks for a fresh word and expects 0. That is a sound check that something is indexed and found, but it says little about how several exams behave together.

Two kinds of fault slip through. If the search, or the building of the index, kept only one exam per patient or per word, a count of 1 would still be right, because one is all there is. And if an exam were indexed with the text of some other report of the same patient, nothing would show it, because the patient has no other report. Both become visible only once a second exam exists beside the first.

The obstacle is the shape of setUp. The steps for order, report and exam are written out inline, and the results land in single fields, so a test that wants a second exam has to copy all of them and also find a way to get its report deleted. I move those steps into a helper, addCompletedExam, which takes the report result and returns the exam id. setUp calls it once with the same text as before, so each test still starts from the same patient with the same single exam.

The helper gives every exam its own order. Both exams could hang on one order, but the existing chain is one order to one exam, and repeating that chain keeps the second exam as ordinary as the first. If a shared order were handled differently somewhere, that would be a separate question, and I do not want a failure here to have two possible causes.

Reading the ids back needs a little care now that a patient can have several rows. The queries take max(OrderID) and max(ExamID) for the patient, and max(ReportID) for the fixed diagnose text. With one row per patient the first two hardly needed the max; with two rows they do, and they give the new row as long as ids rise with each insert. The present code already relies on that for reports, so I extend the same assumption and say so in the comment.

Cleanup is the part that is easy to get wrong. Exams and orders are deleted by PatientIntraID, so a second exam and its order go away without any change. The report, however, is deleted by the one id held in reportID. With a second report that field would either be overwritten or never learn of the new row, and a row would stay behind after each run. I therefore keep a list of report ids, add to it as soon as an id is read, and have removeRows go through the list. The order of deletion stays exams, reports, orders, patient.

Deleting reports through the exams, with a subquery, would avoid the list, but then the reports would have to go before the exams that point to them, or the ids be read first. Deleting by the diagnose text is worse still, since that text is the same in every run and may match rows that are not ours. Remembering the ids is the plain answer.

For the assertions I add assertExamsFound, which takes the searched word and the exams expected. It checks the count, collects the ids from the first column into a set, checks that every row carries the patient's name, and compares the sets. I use sets because nothing in the test says in which order two matches come back; tying the test to an order would make it fail for reasons it does not care about. A row returned twice is still caught: the count may be 2, but the set then holds one id and does not equal the expected two.

The existing test goes through the same helper and loses nothing. With the exam id it demands a count of 1, that id and the patient's name, as now. With no exams given it demands a count of 0, and the loop never touches the result rows, just as the present code looks only at the count in that case.

Take a patient whose word is zqaaaaaaaaaa and whose first exam gets id 41. Under the present lines the search yields a count of 1 with 41 in the first row, and a search that gives up after one match yields exactly the same. In the first new case a second report also mentions zqaaaaaaaaaa and its exam gets id 42, so the count has to be 2 and the ids have to be 41 and 42. The search that gives up after one match now fails on the count.

In the second new case the other report carries its own word, say zqbbbbbbbbbb. Searching for zqaaaaaaaaaa has to give only 41, and searching for zqbbbbbbbbbb only 42. Mixing up the two reports fails on the id even when the count happens to be 1. Both exams share the patient's name, so the name column is the same in both searches, and it is the id that tells them apart.

I leave paging alone. The last two arguments, "1" and "10", are probably a page number and a page size, and a case with one exam per page would be tempting now that two exams can be made. But what the count means on a short page is something I would have to check in the service first, and two matches fit well within the present arguments. The new cases each rebuild the index after their second exam is inserted, since an exam added after setUp would otherwise probably be missing from it.

@@ -1,8 +1,9 @@
 /*
- * setUp chains a patient, an order, a report and a completed exam, linking them by the ids it
- * reads back. It puts a random word in the report result and uses it as the patient's name and ID.
- * removeRows deletes these rows in reverse order. The search test rebuilds the index, then
- * searches by that word and by a new one. The loader test builds a FullTextSearchDataLoader while
+ * setUp makes a patient with one completed exam. It puts a random word in the report result and
+ * uses it as the patient's name and ID. addCompletedExam chains an order, a report and an exam to
+ * the patient, linking them by the ids it reads back; tests call it for further exams. removeRows
+ * deletes all these rows in reverse order. The search tests rebuild the index, then search by the
+ * words of the reports and by a new one. The loader test builds a FullTextSearchDataLoader while
  * the field table is hidden and checks it once the table is back.
  */
 package com.ge.med.dragon.rispacs.fulltext;
@@ -17,7 +18,12 @@
 import com.ge.med.dragon.rispacs.service.ServiceFactory;
 import com.ge.med.util.AllTableFieldInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,15 +37,16 @@
  */
 public class FullTextSearchManagerTest {
 	/**
-	 * The result columns follow this order: exam id first, then patient name, as the search test
-	 * reads them.
+	 * The result columns follow this order: exam id first, then patient name, as
+	 * assertExamsFound reads them.
 	 */
 	private static final String[] TAGS = { "e:WAIT,0004", "p:0010,0010" };
 
 	private String word;
 	private String patient;
 	private String examID;
-	private String reportID;
+	/** The reports of all exams made for the patient, for removeRows. */
+	private final List<String> reportIDs = new ArrayList<String>();
 
 	@BeforeClass
 	public static void loadTags() {
@@ -64,23 +71,33 @@
 		word = word();
 		update("insert into PatientInfo (PatientNameChinese, PatientID) values (?, ?)", word, word);
 		patient = queryString("select PatientIntraID from PatientInfo where PatientID=?", word);
+		examID = addCompletedExam("\nNodule of the " + word + " type in the right lung.\nNo effusion.");
+	}
+
+	/**
+	 * Gives the patient one more completed exam, with an order and a report of its own, and returns
+	 * the exam's id. Ids rise with each insert, so max picks the row just inserted.
+	 */
+	private String addCompletedExam(String reportResult) throws Exception {
 		update("insert into OrderInfo (PatientIntraID) values (?)", patient);
 		String order = queryString("select max(OrderID) from OrderInfo where PatientIntraID=?", patient);
-		update("insert into Report (ReportDiagnose, ReportResult) values (?, ?)", "Both lungs clear.",
-				"\nNodule of the " + word + " type in the right lung.\nNo effusion.");
+		update("insert into Report (ReportDiagnose, ReportResult) values (?, ?)", "Both lungs clear.", reportResult);
 		// The diagnose text is the same in every run, so max picks the newest report carrying it,
 		// which is the one just inserted.
-		reportID = queryString("select max(ReportID) from Report where ReportDiagnose=?", "Both lungs clear.");
+		String reportID = queryString("select max(ReportID) from Report where ReportDiagnose=?", "Both lungs clear.");
+		reportIDs.add(reportID);
 		// a completed exam (status 6) with its report
 		update("insert into ExamInfo (OrderID, PatientIntraID, ExamSatus, ReportID) values (?, ?, '6', ?)", order, patient,
 				reportID);
-		examID = queryString("select max(ExamID) from ExamInfo where PatientIntraID=?", patient);
+		return queryString("select max(ExamID) from ExamInfo where PatientIntraID=?", patient);
 	}
 
 	@After
 	public void removeRows() throws Exception {
 		update("delete from ExamInfo where PatientIntraID=?", patient);
-		update("delete from Report where ReportID=?", reportID);
+		for (String reportID : reportIDs) {
+			update("delete from Report where ReportID=?", reportID);
+		}
 		update("delete from OrderInfo where PatientIntraID=?", patient);
 		update("delete from PatientInfo where PatientIntraID=?", patient);
 	}
@@ -90,19 +107,42 @@
 		// The index is rebuilt before searching so that the exam made in setUp is in it.
 		FullTextSearchManager.getInstance().rebuildIndex();
 
+		assertExamsFound(word, examID);
+		// A fresh word that appears in no report must match nothing.
+		assertExamsFound(word());
+	}
+
+	@Test
+	public void everyExamWhoseReportHasTheWordIsFound() throws Exception {
+		String second = addCompletedExam("\nThe " + word + " nodule is unchanged.");
+		FullTextSearchManager.getInstance().rebuildIndex();
+
+		assertExamsFound(word, examID, second);
+	}
+
+	@Test
+	public void anExamIsNotFoundByAWordOfAnotherReport() throws Exception {
+		String otherWord = word();
+		String second = addCompletedExam("\nNodule of the " + otherWord + " type in the left lung.");
+		FullTextSearchManager.getInstance().rebuildIndex();
+
+		assertExamsFound(word, examID);
+		assertExamsFound(otherWord, second);
+	}
+
+	/** Checks that a word finds exactly these exams of the patient, in any order. */
+	private void assertExamsFound(String searched, String... exams) throws Exception {
 		SearchEngineerOperations searchEngineer = (SearchEngineerOperations) ServiceFactory.getService("SearchEngineer");
 		MultiPageSearchResultSet found = searchEngineer.multiPageFullTextSearch(
-				"<?xml version='1.0' encoding='utf-8' ?><fields><column name='FindingDiagnosis' value='" + word
+				"<?xml version='1.0' encoding='utf-8' ?><fields><column name='FindingDiagnosis' value='" + searched
 						+ "'/></fields>", TAGS, "1", "10");
-		assertEquals(1, found.countOfRecord);
-		assertEquals(examID, found.resultSet[0][0]);
-		assertEquals(word, found.resultSet[0][1]);
-
-		// A fresh word that appears in no report must match nothing.
-		MultiPageSearchResultSet none = searchEngineer.multiPageFullTextSearch(
-				"<?xml version='1.0' encoding='utf-8' ?><fields><column name='FindingDiagnosis' value='" + word()
-						+ "'/></fields>", TAGS, "1", "10");
-		assertEquals(0, none.countOfRecord);
+		assertEquals(exams.length, found.countOfRecord);
+		Set<Object> foundExams = new HashSet<Object>();
+		for (int i = 0; i < exams.length; i++) {
+			foundExams.add(found.resultSet[i][0]);
+			assertEquals(word, found.resultSet[i][1]);
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(exams)), foundExams);
 	}
 
 	@Test
